Removing favorites is slower and rougher than it should be. The only way to drop a word is the remove action inside each row, and every removal redraws the whole list with no animation. The removed row simply vanishes and the rows below jump up, so it is hard to see what changed. Users should also be able to swipe a row left or right to remove that word. Both ways should behave the same: the word is unfavorited, its row animates away, and the empty-list message appears once the last favorite is gone.

Right now removal works through one path only. The adapter receives itemListener, and its removeFavorite callback does four things: it clears word.favorite, calls App.instance.removeFavorite so App updates its own state, removes the word from the activity's local copy, and calls adapter.notifyDataSetChanged before updateEmptyState. That is correct as far as it goes, but it has two gaps.

The first gap is notifyDataSetChanged. It tells the RecyclerView that anything might have changed, so the view cannot animate one row leaving. It rebinds every visible row and the list snaps to its new state. The local list is a copy made in initData, so the activity always knows exactly which index left. That makes the broad notification unnecessary: the precise index is available for free.

The second gap is that the row's own action is the only way to remove a word. On a simple vertical list, swiping a row away is the expected gesture. The recyclerview library the file already uses ships ItemTouchHelper, so this needs no new dependency, only one import alongside LinearLayoutManager.

I want a single removal routine that both paths call, so the swipe and the row action cannot drift apart. It becomes a public final method next to updateEmptyState, called removeWord, taking the Word. It keeps the original order of operations exactly: clear the flag, call App.instance.removeFavorite, update the local list, notify, update the empty state. The itemListener callback shrinks to a call into it. The callback keeps the name removeFavorite, since the adapter and the row layout depend on the FavoritesItemOwner interface. The comment about the local list being a separate copy moves into the new method along with the code it explains.

Inside the routine, I change favorites.remove(word) to favorites.indexOf(word) followed by favorites.remove(index). I need the index for notifyItemRemoved, and looking it up once gives both the removal and the notification the same position. If the word is not in the local list, for example because the row action fired twice before the row was gone, the index is -1. In that case I skip the list change and the notifications. The flag and the App call still run exactly as they do today, so App sees the same calls it sees now, and I am not deciding anything new about repeated removals on App's side.

After notifyItemRemoved(index), I also call notifyItemRangeChanged for the rows from index to the end of the list. The rows below move up one place. The adapter probably binds each row to a Word, which would survive the shift. But if the row layout keeps the bound position anywhere, a later tap could hit the wrong word. Rebinding only the shifted rows costs little and rules that out. I only make that call when rows actually remain after the index, so removing the last row does not send a zero-length range.

For the swipe, I add a public ItemTouchHelper field built on ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because the order comes from App's list and reordering is not a feature here. onSwiped reads viewHolder.getAdapterPosition() and turns it into a Word with favorites.get(position) before handing it to removeWord. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every recyclerview version, and I do not know which version the project pins.

A swiped holder can report RecyclerView.NO_POSITION if its item is already being removed. The position could also be out of range if the list shrank between the swipe and the callback. Both cases return early instead of throwing from favorites.get. The check is part of converting a position to a word, not a general guard: a swipe is the only place where a position, rather than a Word, comes in.

The helper needs a RecyclerView to attach to. setupTexts already sets the layout manager and the adapter, so attachToRecyclerView(rvFavorites) goes right after setAdapter there. The file's own comments say setupTexts relies on initData having built the adapter. The helper itself is a field initializer and needs no context, so order is not a problem. If setupTexts runs again after a script change, which its Javadoc about the selected alphabet suggests is possible, attaching the same helper to the same RecyclerView again is a no-op inside ItemTouchHelper. Calling it once per setupTexts is therefore safe.

Two comments become false and need mending. The file header describes removal as going only through itemListener and says the list is refreshed. It should now mention the swipe, say the adapter is told which row left, and say setupTexts also attaches the swipe handling. The comment above the first updateEmptyState call in setupTexts says later changes come only from itemListener. Those changes now come from the shared removal routine, which both itemListener and the swipe use.

Two examples make the difference concrete. With favorites A, B and C, using B's row action today removes B from the copy and calls notifyDataSetChanged. All of A and C are rebound and nothing animates. With the new lines, indexOf finds 1, the list becomes A and C, notifyItemRemoved(1) animates B's row out, and notifyItemRangeChanged(1, 1) rebinds C in its new slot. Swiping B's row to the left produces exactly the same result, because onSwiped reads position 1, fetches B and calls the same routine.

Now take a list with just A, swiped away. Position 0 gives A. After removal the list is empty, so no range change is sent, and updateEmptyState hides rvFavorites and shows llEmptyList. This is the same end state the row action reaches today.

Existing behaviour the tests rely on still holds. adapter.getItemCount drops from 2 to 1 after one removal, because the adapter still reads the same list instance that the routine shrinks. The visibility of rvFavorites and llEmptyList still follows updateEmptyState after every removal. The title and empty-list texts, the back button and start are untouched.

A new test should swipe, or call onSwiped on the helper's callback with a holder from adapter.createViewHolder bound at position 0. It should assert that the item count falls, that the word's favorite flag is false, and that App's list no longer contains the word. A second case should remove the only favorite by swipe and check that rvFavorites is GONE and llEmptyList is VISIBLE. A third should call the row action twice with the same word and check that the count drops only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorite words in a RecyclerView and lets the user remove them. initData copies
- * App.instance.favorites into a local list and builds the adapter over that list. Removing a word
- * through itemListener clears its flag and removes it through App, which updates the stored ids
- * and App's list. It then removes the word from the local copy and refreshes the list and the
- * empty-state view. setupTexts needs the adapter from initData, because it attaches the adapter
- * and sets the first visibility.
+ * App.instance.favorites into a local list and builds the adapter over that list. Removing a word,
+ * through itemListener or by swiping its row away, clears its flag and removes it through App,
+ * which updates the stored ids and App's list. It then removes the word from the local copy, tells
+ * the adapter which row went away so the removal animates, and refreshes the empty-state view.
+ * setupTexts needs the adapter from initData, because it attaches the adapter and the swipe
+ * handling and sets the first visibility.
  */
 package com.velvomex.ismlarmanosi.controller.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,16 +60,32 @@
     public FavoritesListItemLayout.FavoritesItemOwner itemListener = new FavoritesListItemLayout.FavoritesItemOwner() {
         @Override
         public void removeFavorite(Word word) {
-            word.favorite = false;
-            App.instance.removeFavorite(word);
-            // The local list is a separate copy from App's, so it has to be changed too, or the
-            // adapter would keep showing the word.
-            favorites.remove(word);
-            adapter.notifyDataSetChanged();
-            // When the last favorite is removed, this swaps the list for the empty-list message.
-            updateEmptyState();
+            removeWord(word);
         }
     };
+
+    /**
+     * Lets the user swipe a row left or right to remove that favorite, the same as the row's own
+     * remove action. setupTexts attaches it to the list.
+     */
+    public ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows keep the order they have in App's list, so dragging is not supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is already leaving the adapter has no position; its word is gone from the
+            // local list, so there is nothing left to remove.
+            if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+                return;
+            }
+            removeWord(favorites.get(position));
+        }
+    });
 
     /**
      * Initialize all served data.
@@ -97,8 +115,10 @@
 
         rvFavorites.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvFavorites.setAdapter(adapter);
+        // Attaching the same helper to the same list again does nothing, so a repeated call is safe.
+        swipeHelper.attachToRecyclerView(rvFavorites);
 
-        // This sets the first visibility; later changes come only from itemListener.
+        // This sets the first visibility; later changes come only from removeWord.
         updateEmptyState();
     }
 
@@ -113,6 +133,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_favorites;
+    }
+
+    /**
+     * Removes a word from the favorites, whether the row's remove action or a swipe asked for it.
+     * Only the removed row and the rows after it are refreshed, so the list animates the removal.
+     */
+    public final void removeWord(Word word) {
+        word.favorite = false;
+        App.instance.removeFavorite(word);
+        // The local list is a separate copy from App's, so it has to be changed too, or the
+        // adapter would keep showing the word.
+        int index = favorites.indexOf(word);
+        if (index >= 0) {
+            favorites.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Rows below the removed one move up a place; rebinding them keeps each row tied to
+            // the position it now holds.
+            if (index < favorites.size()) {
+                adapter.notifyItemRangeChanged(index, favorites.size() - index);
+            }
+        }
+        // When the last favorite is removed, this swaps the list for the empty-list message.
+        updateEmptyState();
     }
 
     /**
